The help address is taken from the first URL entry whose name starts with "help". If the settings carry several such entries, their order decides which page opens. If the help page sits under some other name, the address comes back empty. Whoever builds Params should be able to say by name which entry is the help page, ignoring case. If no name is given, or none matches, today's choice must stand. Existing construction must keep working unchanged. The chosen name should count in comparison and hashing, and should appear in the printed form.

The present helpUrl getter goes through urls and takes the first entry whose name starts with "help", ignoring case. It returns that entry's localizedText, or an empty string when urls is null or nothing matches. The rule is fixed inside the getter, so whoever constructs a Params has no say in it beyond the order and the names of the entries passed in.

That falls short in two ways. With entries named "HelpDesk" and "Help", in that order, the getter returns the text of "HelpDesk", because both names pass the prefix test and the first one wins. With a single entry named "Support", it returns an empty string, even though the page is sitting in the array. In both cases the data needed is there, and what is missing is a way to point at it.

I want the choice to be a value on Params itself, because helpUrl is derived from Params and its readers should not have to know about entry names. So I add helpUrlName as a last constructor property, nullable and null by default. Turning helpUrl into a function with a name argument would be the obvious alternative, but then every reader of the property would have to change and carry the name around. Reordering the array before construction would settle the "HelpDesk" case but do nothing for "Support", and it would hide the intention in an ordering.

The name is compared in full, ignoring case. A prefix comparison for the chosen name would bring back the ambiguity I am trying to remove: "help" as a prefix still matches "HelpDesk" first. Ignoring case follows the present rule, which already passes true for that argument. With helpUrlName set to "help" and the entries "HelpDesk" and "Help", the new lookup skips "HelpDesk" and returns the text of "Help". With "support" and a lone "Support" entry, it returns that entry's text instead of an empty string. With helpUrlName left at null, the two arrays give what they give now: the text of "HelpDesk", and an empty string.

When the chosen name matches nothing, I fall back to the prefix rule and do not return an empty string. Entry names probably come from a server configuration, so a name fixed in the app could go stale, and a help page found by the old rule is more useful than none. A blank name is treated like null. Otherwise an empty string would match an entry whose name happens to be empty, which nobody would mean by leaving the value blank.

The lookup now has two steps, so I move it into a private function, findHelpEntry, and let the getter only turn the result into text. That gives one early return for a null array and keeps the order of the two rules easy to follow. The existing remark that localizedText throws when the matching entry has no texts set still matters, and it holds equally for an entry picked by name. I do not catch that or move on to another entry: a chosen entry without texts is a configuration fault, and quietly opening a different page would hide it.

Compatibility rests on the default. AppSettings.toRegisterConfig builds a Params, and because the new parameter comes last and has a default, a Kotlin call like that one compiles as it stands and gets the same help address. I also put JvmOverloads on the constructor, so that the signature without the new parameter still exists for any Java code or already compiled class that uses it. I do not know of such a caller, but keeping the old signature costs one annotation.

The preferences code takes and returns Params objects, so a Params is probably written out and read back. That is the reason for making the property nullable and not giving it the default "help": if a saved form has no such value and the reader fills in null, the getter lands on the prefix rule, which is the behaviour that data was saved under. How the storage treats an extra null property still has to be checked, though I expect it to be harmless.

Equality, hashing and the printed form are written by hand here, so the new property has to be added to each of them. Two Params that differ only in helpUrlName can give different help addresses, so they must not be equal, and the hash has to fold in the same value. The hash number shifts even when the name is null, because there is one more multiplication by 31, but that only matters to someone who persists hash codes. The printed form gains a helpUrlName entry at the end, shown as null when unset.

Tests should pin down the "HelpDesk" and "Help" pair with no name, with "help" in lower case, and with a name that matches nothing, where the first and the last give the same text. Further cases are a lone "Support" entry with and without the name, a blank name next to an entry with an empty name, and a null array with a name set, which must give an empty string. One more should check that two objects differing only in helpUrlName are unequal, and that two built alike from the same urls array and nested values are equal with equal hashes.

@@ -5,7 +5,8 @@
  */
 package app.library.model
 
-class Params(
+// JvmOverloads keeps the constructor without helpUrlName available outside Kotlin.
+class Params @JvmOverloads constructor(
 
         val historyEnabled: Boolean,
         val visualizationEnabled: Boolean,
@@ -21,19 +22,36 @@
         val bookClub: ExternalLinks?,
         val accessibility: Accessibility?,
         val recommended: Recommended?,
+        // Name of the urls entry that holds the help page, compared in full and ignoring case.
+        // Null or blank leaves the choice to the "help" prefix, see helpUrl.
+        val helpUrlName: String? = null,
 ) {
-    // Localized text of the first URL whose name starts with "help"; empty if there is none.
+    /**
+     * Localized text of the URL that holds the help page; empty if there is none. The entry named
+     * by helpUrlName is preferred, otherwise the first one whose name starts with "help" is used.
+     */
     val helpUrl: String
         get() {
-            this.urls?.let { urls ->
-                val url = urls.find { it.name.startsWith("help", true) }
-                if (url != null) {
-                    // Reads localizedText, which throws if the matching entry has no texts set.
-                    return url.localizedText
-                }
-            }
-            return ""
+            val entry = findHelpEntry() ?: return ""
+            // Reads localizedText, which throws if the matching entry has no texts set.
+            return entry.localizedText
         }
+
+    /**
+     * A helpUrlName that matches no entry is not an error: the prefix rule then applies as if no
+     * name had been given, so a stale name does not hide a help page that is still present.
+     */
+    private fun findHelpEntry(): LocalizedUrl? {
+        val entries = urls ?: return null
+
+        // A blank name counts as not given, so it never matches an entry with an empty name.
+        if (!helpUrlName.isNullOrBlank()) {
+            val named = entries.find { it.name.equals(helpUrlName, true) }
+            if (named != null) return named
+        }
+
+        return entries.find { it.name.startsWith("help", true) }
+    }
 
     /**
      * Requires the exact same class, so a subclass instance never equals a Params; fields are
@@ -65,6 +83,7 @@
         if (bookClub != other.bookClub) return false
         if (accessibility != other.accessibility) return false
         if (recommended != other.recommended) return false
+        if (helpUrlName != other.helpUrlName) return false
 
         return true
     }
@@ -88,6 +107,7 @@
         result = 31 * result + (bookClub?.hashCode() ?: 0)
         result = 31 * result + (accessibility?.hashCode() ?: 0)
         result = 31 * result + (recommended?.hashCode() ?: 0)
+        result = 31 * result + (helpUrlName?.hashCode() ?: 0)
         return result
     }
 
@@ -95,7 +115,7 @@
      * contentToString lists the array's elements instead of printing its identity string.
      */
     override fun toString(): String {
-        return "Params(historyEnabled=$historyEnabled, visualizationEnabled=$visualizationEnabled, statisticsEnabled=$statisticsEnabled, dateFormatString=$dateFormatString, helpEnabled=$helpEnabled, bookClubEnabled=$bookClubEnabled, registrationEnabled=$registrationEnabled, isVirtualCardEnabled=$isVirtualCardEnabled, urlRegistration=$urlRegistration, clientId=$clientId, urls=${urls?.contentToString()}, bookClub=$bookClub, accessibility=$accessibility, recommended=$recommended)"
+        return "Params(historyEnabled=$historyEnabled, visualizationEnabled=$visualizationEnabled, statisticsEnabled=$statisticsEnabled, dateFormatString=$dateFormatString, helpEnabled=$helpEnabled, bookClubEnabled=$bookClubEnabled, registrationEnabled=$registrationEnabled, isVirtualCardEnabled=$isVirtualCardEnabled, urlRegistration=$urlRegistration, clientId=$clientId, urls=${urls?.contentToString()}, bookClub=$bookClub, accessibility=$accessibility, recommended=$recommended, helpUrlName=$helpUrlName)"
     }
 
 }
